On the reset password screen, an error placed on the security code or password field stays there after the user corrects that field, and even after a new attempt is sent. The two fields can therefore show errors from different attempts. The code is also sent exactly as typed, so an empty one costs a request, and a space copied from the email becomes part of it. Errors should disappear once their field is edited or a new attempt goes out. Whitespace around the code should be ignored, and a blank code should get the existing invalid code message without being sent.

The screen has two inputs, the security code form and the new password input, and `render` writes errors onto them from one-shot events. Each branch of the `when` sets `error` on one field and requests focus there. None of these branches, and nothing in `submitNewPassword`, ever sets an `error` back to null. Once a message has been placed, only another message on the same field replaces it.

That goes wrong in an ordinary sequence. Suppose the first attempt ends in `CODE_MISMATCH`: the security code form shows the invalid code message. The user corrects the code and submits again, and this time the answer is `INVALID_PASSWORD`. The password input now gets its message, but the code form still carries the old one, although the code it complains about is gone. The user sees two faults where the last answer named one.

The second weakness is in `submitNewPassword`. It takes the text of `securityCodeForm` and hands it straight to `vm.onSetNewPassword`. The code arrives by email, so copying it is a likely way to enter it, and a copied code easily brings a space along. For the input " 123456" the view model receives " 123456" today, with the space. For an empty field it receives an empty string, and the user waits for an answer that the screen could have given at once.

I handle these together because they concern the same thing: what the form says about the code and password, and when that is still true. A blank code needs an error on the code form, and that error must vanish when the user starts typing, just like one that comes from the view model. Adding a local check without fixing how long errors last would only add another message that lingers.

For the code itself I read it through a small `enteredCode` property that trims surrounding whitespace. With it, " 123456" reaches the view model as "123456", and "123456" passes through as it is. I trim only the ends. A space inside the code is left alone, because I don't want this screen to guess at the format of the code. A malformed code should still be judged where it is judged today.

When `enteredCode` is empty, which covers both "" and "   ", submitting shows `recover_password__invalid_code__error` on the code form and returns. I reuse that string, because it already describes a code that is not acceptable and no new text needs translating. A dedicated "please enter the code" message would be slightly more precise, but it needs a new resource, and the existing one does not mislead. The code form also takes focus, as it does for the other code errors.

The order inside `submitNewPassword` needs some care. The password view yields null when it has no usable password, and reading `password` is probably also the moment when it can point out its own problem. So I read it first and check the code afterwards, which means a blank code does not stop the password view from being asked. If the code is blank and the password is null, the code error now appears where this method previously did nothing more. If only the password is null, still nothing is sent.

Clearing on a new attempt happens only when something is really sent, immediately before `vm.onSetNewPassword`. I considered clearing both fields at the top of the method, but then a press of the submit button with a null password could wipe a message the password view had put there itself, and the user would be left without any explanation. When `password` is not null, the view has no objection, so any message left on the input is a stale one from an earlier answer.

Clearing on edit uses a `TextWatcher` on each field, and each watcher clears only its own field. Editing the password says nothing about whether the code was right, so the code error must survive it. I clear in `beforeTextChanged` rather than in `afterTextChanged`. If the password view validates while the user types, it most likely does so in one of the later callbacks, and clearing before those run lets its message stand. One consequence is that setting the same text again also counts as a change, which can happen when a password is revealed. Losing the message in that case is acceptable, since the next attempt brings it back if it still applies.

The place where the watchers are attached matters too. `onViewCreated` looks natural, next to the click listeners, but the saved view state is restored after it. Restoring the text of an input would trigger a watcher attached that early, and it would clear an error that the input layout has probably just restored along with it. A rotation would then remove a message that is still valid. `onViewStateRestored` runs once that restoring is done, and it runs for each new view, so every pair of inputs gets its watchers exactly once.

Three of the four error branches put a message on the code form in the same way, and the blank check needs that as well. I move it into `showCodeError`, which takes the string resource id, and let `CODE_MISMATCH`, `EXPIRED_CODE` and `UNKNOWN` call it with the strings they use now. `INVALID_PASSWORD` is the only branch that writes to the password input, so it keeps its own block. A helper with a single caller would bring nothing.

I also considered putting the blank check and the trimming into the view model. It would be a reasonable home for them, but the result would have to come back as another one-shot event for a fact the fragment already knows, and clearing on edit has to live with the views in any case. Keeping it here leaves the signature of `onSetNewPassword` as it is: email, code and password in the same order. The existing fragment test has a helper that builds the submitted code from a function. Ordinary wrong codes still take the same route, but I should check whether any case there submits a blank one and expects a request.

Tests should pin down five behaviours. A code with a space in front reaches the view model trimmed. A code consisting only of spaces shows the invalid code message and causes no call. After `CODE_MISMATCH`, typing in the code form removes its error, while typing in the password input leaves it there. After `CODE_MISMATCH`, sending again and getting `INVALID_PASSWORD` leaves only the password error. Finally, recreating the screen while an error is showing should not make the watchers clear it.

@@ -3,16 +3,21 @@
  * under the EMAIL argument. Submitting from the Done key or the submit button sends the email,
  * code and password to the view model. Render then consumes its one-shot events to hide the
  * keyboard, put an error on the relevant field, or navigate back to login or on to home.
+ * A blank code is reported on its field instead of being sent. An error stays on its field until
+ * the user edits that field or sends another attempt.
  */
 package io.ixsato.peprt.presentation.login.reset
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.SetNewPasswordBinding
 import app.auth.errors.verify.ResetPasswordError
@@ -32,6 +37,10 @@
    * which submitNewPassword then forces.
    */
   val userEmail: String? by lazy { arguments!!.getString("EMAIL") }
+
+  /** The typed code without surrounding whitespace, which is easily copied along from the email. */
+  private val enteredCode: String
+    get() = binding.securityCodeForm.editText!!.text.toString().trim()
 
   override fun createBinding(
     li: LayoutInflater,
@@ -59,12 +68,30 @@
     binding.setSubmitClickListener(View.OnClickListener { submitNewPassword() })
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Attached only now, because restoring the saved text would otherwise clear a restored error.
+    binding.securityCodeForm.editText!!.beforeEachChange {
+      binding.securityCodeForm.error = null
+    }
+    binding.newPasswordView.newPasswordInput().editText!!.beforeEachChange {
+      binding.newPasswordView.newPasswordInput().error = null
+    }
+  }
+
   private fun submitNewPassword() {
-    // Nothing is sent while the password view yields null; the code is passed as typed, without
-    // checks.
-    binding.newPasswordView.password?.let { password ->
-      vm.onSetNewPassword(userEmail!!, binding.securityCodeForm.editText!!.text.toString(),
-          password)
+    // Read before the code is checked, so the password view is asked even when the code is blank.
+    val password = binding.newPasswordView.password
+    val code = enteredCode
+    if (code.isEmpty()) {
+      showCodeError(R.string.recover_password__invalid_code__error)
+      return
+    }
+    // Nothing is sent while the password view yields null, and errors are then left in place.
+    password?.let {
+      binding.securityCodeForm.error = null
+      binding.newPasswordView.newPasswordInput().error = null
+      vm.onSetNewPassword(userEmail!!, code, it)
     }
   }
 
@@ -79,30 +106,18 @@
       // input; the field with the error takes focus.
       error?.handleOnce {
         when (it) {
-          ResetPasswordError.CODE_MISMATCH -> {
-            binding.securityCodeForm.apply {
-              error = getString(R.string.recover_password__invalid_code__error)
-              requestFocus()
-            }
-          }
+          ResetPasswordError.CODE_MISMATCH ->
+            showCodeError(R.string.recover_password__invalid_code__error)
           ResetPasswordError.INVALID_PASSWORD -> {
             binding.newPasswordView.newPasswordInput().apply {
               error = getString(R.string.change_password__invalid_password)
               requestFocus()
             }
           }
-          ResetPasswordError.EXPIRED_CODE -> {
-            binding.securityCodeForm.apply {
-              error = getString(R.string.recover_password__expired_code__error)
-              requestFocus()
-            }
-          }
-          ResetPasswordError.UNKNOWN -> {
-            binding.securityCodeForm.apply {
-              error = getString(R.string.error_generic)
-              requestFocus()
-            }
-          }
+          ResetPasswordError.EXPIRED_CODE ->
+            showCodeError(R.string.recover_password__expired_code__error)
+          ResetPasswordError.UNKNOWN ->
+            showCodeError(R.string.error_generic)
         }
       }
       backToLogin?.handleOnce {
@@ -114,6 +129,29 @@
     }
   }
 
+  private fun showCodeError(messageId: Int) {
+    binding.securityCodeForm.apply {
+      error = getString(messageId)
+      requestFocus()
+    }
+  }
+
+  /**
+   * Runs the action ahead of the later text callbacks, so an error set by validation in one of
+   * those is not cleared again.
+   */
+  private fun EditText.beforeEachChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        action()
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = Unit
+    })
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
